The deposit panel sends whatever number is in the amount field, even when it is zero, negative or larger than the balance shown right above it. The player only learns the amount was wrong after a round trip, if at all, and nothing on the panel warns them while they type. The panel should refuse amounts that are not positive or that exceed the current strength, using the existing deposit-failed banner, and should show the balance line in red while the typed amount is more than the hero has. Valid amounts should still be sent exactly as today.

Today the panel reads the field only at the moment the area of type 100 is chosen. Inside the inner try it builds a packet with `newPacketC((byte) -95)`, writes `amountField.getValue()` as an int and sends it. Anything that throws in that block, which probably includes `getValue` on an empty or non-numeric field, ends in the deposit-failed banner. Nothing looks at the value itself, so 0, a negative number or a number far above `Hero.getInstance().strength` goes out unchanged. The paint method already rebuilds the balance text from `strength` on every frame, so the screen knows the balance at all times. It just never compares it with the field.

The wanted behaviour rests on that comparison in two places: the click handler, to refuse a bad amount, and the paint, to warn while typing. To avoid parsing the field two different ways, I want one private helper that reads it and returns -1 when `getValue` throws, and a second small helper that says whether an amount is above the hero's strength. The click handler and the paint both use these, so they cannot disagree about what counts as too much.

I considered keeping `getValue` inside the inner try and checking after the call. That would mix "the field could not be read" and "the amount is out of range" with packet errors in one catch. Reading the amount first, then checking it, then entering the try that only builds and sends the packet keeps the structure readable. It also lets `writeInt` take the already-validated local value. Both refusal paths reuse `Strings.depositFailed` with level -1, the same banner call the catch uses, so the player sees the same feedback as for any failed deposit and no new text is needed.

In paint, only the colour of the balance line changes. The text is still `balancePrefix + formatNumber(strength) + balanceSuffix`, drawn at 10, 28. The fixed line below stays black. Black is the existing -16777216, and for the warning I use -65536, the same ARGB encoding with full red. The warning applies only when `enteredAmount()` is positive and above strength. An empty field returns -1, so it does not turn the line red. Typing a minus sign does not either. Paint therefore calls `getValue` every frame, and the helper must swallow its exceptions so paint never throws.

Edge cases. An empty field currently ends in the banner through the exception path, and it still does, now through the -1 check. A field holding 0 currently sends a packet with 0 and now shows the banner without sending. An amount exactly equal to strength is allowed, because the check is strictly greater. With `maxLength` of 12, a typed value can be too large for an int. If `getValue` throws on that, as seems likely, the helper returns -1 and the banner shows, the same outcome as before. The outer catch around the switch stays as it is. The default branch still returns without doing anything.

Two examples, with strength at 500. The player types 800 and chooses area 100. Today a packet with 800 goes out. With the change the balance line is already red while 800 is in the field, no packet is built, and the deposit-failed banner appears. The player types 300 instead. Today and after the change alike, the line stays black and a packet carrying 300 is sent.

The comment above the class and the class javadoc describe sending as unconditional, so both need to mention the local check and the red balance line. The inner comment says any exception while building or sending is reported with the banner. That stays true, but it should also say the amount is read and checked before the block. The paint comment about rebuilding on every frame gets a note that the colour follows the field too. Callers construct the screen with a host, and that constructor does not change.

A test should pin down that an amount above strength and an amount of zero produce the banner and no packet, that an amount equal to strength is sent, and that `enteredAmount` returns -1 for an empty field rather than throwing. A paint test could check that the first drawn line uses -65536 only when the field holds more than the balance.

@@ -1,9 +1,10 @@
 /*
  * Presents a small layer-2 panel that shows the hero's current strength as a formatted balance,
  * plus a fixed line, and takes a numeric amount. Choosing the area of type 100, which is the label
- * created in the constructor, writes the field's value into a packet and sends it. If that fails,
- * a banner is shown instead. Nothing is changed locally, so the shown balance moves only when
- * strength changes elsewhere.
+ * created in the constructor, checks the field's value and, if it is positive and no more than
+ * the hero's strength, writes it into a packet and sends it. A refused amount or a failed send
+ * shows a banner instead. While the typed amount exceeds the balance, the balance line is drawn in
+ * red. Nothing is changed locally, so the shown balance moves only when strength changes elsewhere.
  */
 package com.game.ui;
 
@@ -12,7 +13,7 @@
 
 /**
  * Shows the hero's strength and an amount field of up to 12 characters. The label with action
- * 100 sends the amount.
+ * 100 sends the amount when it is positive and covered by the hero's strength.
  */
 public final class BalanceScreen extends SimpleScreen {
 
@@ -45,13 +46,16 @@
     public final void paint(com.app.graphics.CanvasRenderer g) {
         drawPanelFrame(g, 0, 0, width, height, 80, 55, 56);
 
-        // Rebuilt on every paint, so the shown balance follows changes to strength.
+        // Rebuilt on every paint, so the shown balance follows changes to strength. It is drawn in
+        // red while the typed amount is more than the hero has.
         String balanceText = com.g.entity.Strings.balancePrefix
                 + com.g.entity.Util.formatNumber(com.g.entity.Hero.getInstance().strength)
                 + com.g.entity.Strings.balanceSuffix;
+        int entered = enteredAmount();
+        int balanceColor = entered > 0 && exceedsBalance(entered) ? -65536 : -16777216;
 
         com.game.text.FontSet.drawTextLevel(com.game.text.FontSet.first, g,
-                balanceText, 10, 28, 0, -1, -16777216);
+                balanceText, 10, 28, 0, -1, balanceColor);
         com.game.text.FontSet.drawTextLevel(com.game.text.FontSet.first, g,
                 com.g.entity.Strings.balanceLine, 10, 50, 0, -1, -16777216);
     }
@@ -61,12 +65,20 @@
         try {
             switch (area.type) {
                 case 100:
+                    // The amount is read and checked before any packet is built: an unreadable,
+                    // non-positive or uncovered amount is refused with the deposit-failed banner.
+                    int amount = enteredAmount();
+                    if (amount <= 0 || exceedsBalance(amount)) {
+                        com.app.GameApp.getInstance().getScreenHost()
+                                .showBannerLevel(com.g.entity.Strings.depositFailed, -1);
+                        break;
+                    }
                     try {
                         com.game.text.Packet pkt = com.game.text.Packet.newPacketC((byte) -95);
                         // Any exception while building or sending the packet is reported with the
                         // deposit-failed banner. The outer catch only swallows errors raised
                         // outside this inner block.
-                        pkt.writeInt(amountField.getValue());
+                        pkt.writeInt(amount);
                         pkt.send();
                     } catch (Exception e) {
                         com.app.GameApp.getInstance().getScreenHost()
@@ -80,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the amount typed into the field, or -1 when the field cannot be read as a number.
+     */
+    private int enteredAmount() {
+        try {
+            return amountField.getValue();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private boolean exceedsBalance(int amount) {
+        return amount > com.g.entity.Hero.getInstance().strength;
+    }
+
     @Override
     public final java.util.Vector buildAreas() {
         super.buildAreas();
